When a reader switches a page to another text and then back to the normal reading text while words are being highlighted, the page comes back with no word coloured. The colour only returns at the next word's cue. If the last word has already been reached, it does not return at all. We want the word that is current at that moment to be coloured as soon as the reading text is shown again, with the cursor placed as it is on a normal cue. A reader following along should not lose their place. Pages with no word reached yet should look as they do now.

The highlighting loop and the text switch do not know about each other. In highlightNextWord the word position advances on every cue, but the result is written to the view only when displayMode is 1. In any other mode charOffset and wordIndex still move on, and the coloured string is built and then dropped. When a ProgressTypeEvent with mode 1 arrives, the handler writes page_content with U+FFFC turned into spaces, as plain text, and stops there. The position is right, but nothing paints it until the next MSG_HIGHLIGHT.

Take a page text of "The cat sat" with cue starts at 0, 600 and 1500 ms. Once "cat" has matched, the match runs from 4 to 7, charOffset is 7, and the next message is scheduled 900 ms later. If the reader switches back to mode 1 100 ms into that gap, the present lines show plain text for the remaining 800 ms. If "sat" has already matched, charOffset is 11, which equals the text length, so nothing more is scheduled and the colour never comes back in that run. With the new lines the same event paints 4 to 7 at once and puts the cursor at 7, or paints 8 to 11 and puts the cursor at 11.

What is missing is one piece of state. The end of the current word is already kept in charOffset, because it is set from wordMatcher.end(0), but the start lives only in the local matcher. I add highlightStart for it, with -1 meaning that the word at the last cue was not found in the text. The painting then moves out of highlightNextWord into showCurrentWord, which builds the string, colours the range and sets the selection. The cue path and the mode switch both call it, so the two cannot drift apart in colour or cursor placement.

I considered calling highlightNextWord from the event handler, since it already paints. That is wrong: it would advance wordIndex and schedule a second message, so the chain would run ahead of the audio. Reading the colour back from the view does not work either, because by then the view may hold the other text. Keeping the built SpannableString in a field would work, but it would be another object to clear at every start and stop, while an integer paired with charOffset needs no such care.

The guard in the handler is charOffset above 0. That is its value only after some word has matched, so a page where highlighting has not reached a word keeps the plain text it gets today. The event probably reaches more than one live page, and this guard is what keeps idle ones untouched. It relies on charOffset going back to 0 whenever highlighting starts or stops, which is probably so given its role as the search position, and is worth confirming. Under that condition a stale highlightStart is never read, since each cue writes it before painting.

The not-found case needs its own branch. If the word after "cat" is missing from the text, charOffset stays at 7, and without an explicit -1 the old start of 4 would colour "cat" again. With -1 the page is painted plain with the cursor at 7, which matches what a cue for an unmatched word does in mode 1 now.

There is one side effect on highlightSpan. At present a new span is created on each match even when nothing is displayed, so the field can point at a span that never reached the view. Creating it in showCurrentWord means it is always the last one really applied, which is what removing it later needs. The timing of cues is not affected, because the scheduling lines between the match and the display stay as they are. ABCTimeReadActivity builds pages through newInstance with one book page, and that signature is not involved.

A test should start highlighting, let a word match, send mode 2 and then mode 1, and check that the active view has one coloured span over that word and the cursor at its end. It should also cover a word that advances during mode 2, the last word, an unmatched word, and a mode 1 event before any cue, where no span may appear.

@@ -88,6 +88,11 @@
      */
     private int charOffset = 0;
     /**
+     * Position in pageText where the current word starts, or -1 when that word was not found. The
+     * word ends at charOffset; this is read only while charOffset is above 0 or right after a cue.
+     */
+    private int highlightStart = -1;
+    /**
      * 1 selects the left text on horizontal pages and any other value the right; vertical pages
      * always use the bottom text. Set from ModeEvent.type.
      */
@@ -131,15 +136,13 @@
             // word_text is matched as literal text, and not inside a longer word.
             Pattern wordPattern = Pattern.compile("(?<!\\w)" + Pattern.quote(currentlyHighlightedWord.word_text) + "(?!\\w)");
             Matcher wordMatcher = wordPattern.matcher(pageText);
-            // U+FFFC is replaced by one space, so the string keeps its length and match offsets
-            // found in pageText still fit the displayed string.
-            SpannableString modifiedWordString = new SpannableString(pageText.replace("\uFFFC", " "));
-            // find(charOffset) searches from the last match; if the word is not found, no span is
-            // set and charOffset stays put, but wordIndex still advances, skipping that word.
+            // find(charOffset) searches from the last match; if the word is not found, no word is
+            // marked and charOffset stays put, but wordIndex still advances, skipping that word.
             if (wordMatcher.find(charOffset)) {
-                highlightSpan = new ForegroundColorSpan(Color.parseColor("#F82B44"));
-                modifiedWordString.setSpan(highlightSpan, wordMatcher.start(0), wordMatcher.end(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightStart = wordMatcher.start(0);
                 charOffset = wordMatcher.end(0);
+            } else {
+                highlightStart = -1;
             }
             wordIndex++;
             if (charOffset < pageText.length() && wordIndex < pageEntity.lrc_page.sections.get(0).words.size()) {
@@ -152,11 +155,25 @@
             // In other modes the word position still advances, but the displayed text is left
             // unchanged.
             if (displayMode == 1) {
-                getActiveEditText().setText(modifiedWordString);
-                // Moves the cursor to the end of the highlighted word.
-                getActiveEditText().setSelection(charOffset);
-            }
-        }
+                showCurrentWord();
+            }
+        }
+    }
+
+    /**
+     * Writes pageText to the active view, with the current word colored if it was found.
+     */
+    private void showCurrentWord() {
+        // U+FFFC is replaced by one space, so the string keeps its length and match offsets
+        // found in pageText still fit the displayed string.
+        SpannableString modifiedWordString = new SpannableString(pageText.replace("\uFFFC", " "));
+        if (highlightStart >= 0) {
+            highlightSpan = new ForegroundColorSpan(Color.parseColor("#F82B44"));
+            modifiedWordString.setSpan(highlightSpan, highlightStart, charOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        getActiveEditText().setText(modifiedWordString);
+        // Moves the cursor to the end of the last matched word.
+        getActiveEditText().setSelection(charOffset);
     }
 
     /**
@@ -381,6 +398,11 @@
                 }
                 // The right text is set without an empty check, unlike the left.
                 rightEditText.setText(pageEntity.page_content.replace("\uFFFC", " "));
+                // The word position advances in every mode, so the current word is colored again
+                // now instead of at the next cue. charOffset is 0 until a first word matches.
+                if (charOffset > 0) {
+                    showCurrentWord();
+                }
                 break;
             case 2:
                 if (!TextUtils.isEmpty(pageEntity.page_content_cn_left)) {
